A page download does not always end with an outcome its waiting thread can trust. It can report success when the finished page never reached its final path, or when the response was empty. It can judge a transfer by a length left over from an earlier download, and it can report twice. After an error the partial .tmp file stays on disk, and only one blocked thread is woken.

Each download should report once, to every thread waiting on the WaitState in place when it was called. Success should mean a complete, non-empty page sits at its local path, and failures should clean up.

The contract of download is narrow: fetch a page into a temp file, move it to the local path, and tell a blocked thread how that went. PageLoader relies on it directly. It checks that no file exists at getLocalPath, sets its lock as the WaitState, calls download, and later decodes what readBytes returns. If the reported outcome is wrong, the loader either decodes something that isn't there or gives up on a page it could have had. So I start from the question of when the success flag can be false to the facts.

The first case is the rename. In the completion branch, once the sizes match, the code renames the temp file if it exists and then calls notifyWaiter(true) regardless. Nothing looks at whether the file arrived at getLocalPath. With a content length of 5000 and a 5000-byte temp file, a rename that fails still gives the waiter true, and the temp file stays where it was.

The second case is an empty response. Zero is both the value of DEFAULT_VALUE and a length the request may return. If the length is 0 and the temp file is empty, expectedSize is 0, is read again as 0, and equals a measured size of 0. The empty file is renamed into place and the waiter hears true. Since the loader only downloads when the local file is missing, that empty file probably blocks any later attempt at the page as well.

The third case is state that outlives a download. expectedSize is a field of the page, and the completion branch reads the request's length only when the field is still zero. Suppose one download records 5000 and a second on the same page gets 6000 bytes with no progress event in between. The present code compares 5000 with 6000, deletes a good file and reports failure. It only works when event 10 happens to arrive first.

Then there are the endings themselves. Event 0 notifies failure but leaves the temp file, while a size mismatch deletes it. Nothing prevents a request that delivers both 0 and 7 from notifying twice. Because PageLoader hands over one lock it holds for its page loads, a second notification could land while that lock already serves the next page and set done and success for the wrong one. I don't know that the request ever sends both events, but the listener shouldn't depend on it.

All of this points to the same cause: a download has a lifetime of its own, yet its facts live partly in the page and partly nowhere. I therefore give each call its own small object, PageDownload, holding the request, the temp path, the WaitState, the content length and a flag saying that the run has ended. Resetting expectedSize at the top of download would cure the leftover length on its own, but two runs on one page would still overwrite each other's number, and the double report would remain.

Ending a run goes through one method for both event 7 and event 0. It first claims the end under the run's own monitor, and whoever comes second returns without touching anything. Only after releasing that monitor does it do the file work and report, so the run never holds its own monitor while taking the waiter's. Any ending that doesn't keep the page removes the temp file, which brings the error path in line with the mismatch path.

Keeping the page has stricter conditions. The length must be known and positive, the temp file must exist and match it exactly, and after the rename a file of that size must stand at getLocalPath. I check the destination instead of a return value, because the present code uses FILE.rename purely as a statement and I shouldn't assume what it returns. For the 5000-byte page whose rename fails, the new check finds no file at the local path, the temp file is deleted and the waiter gets false. For the empty response the length stays at zero, so the answer is false before any rename happens.

A missing or negative length deserves care. Today a length of -1 against a real file fails the comparison, and I keep that as a failure: without a length there is no way here to tell a whole page from a truncated one. The difference is that non-positive values are no longer stored, so a progress event that arrives before the length is known doesn't prevent the completion event from asking again. The 5000 against 4990 case still ends in a deleted file and false.

Resolving the final path needs bookInfo, and getLocalPath dereferences it. I keep that lookup at completion, where it happens now, so that download itself throws nothing new. If it does throw there, the present listener never reaches notifyWaiter and the waiter stays blocked. Reporting from a finally block means the exception still travels on, but the waiting thread gets a failure. The temp file may remain in that one case, which I accept, since the next run writes to the same path.

On the waking side, notifyWaiter uses notify, while onStateChanged sets the same two flags and uses notifyAll. If two threads block on one WaitState, a finished download wakes only one of them and the other has no reason to wake. I put the flag setting and notifyAll into a single method on WaitState, reportOutcome, and let both paths use it. For onStateChanged nothing changes: state 1 is still success and all waiters still wake. Waiters presumably test done after waking; that is worth checking in the loader.

The WaitState is taken when download is called rather than when the event arrives. The class comment already requires it to be set beforehand, and PageLoader does exactly that, so existing use is unaffected. Calling setWaitState later affects only the next download, which is worth stating on the setter. The empty-URL path still reports failure immediately and never creates a request.

expectedSize stays as a package-visible field, because other code in the package may read it. It becomes a record of the latest run, back to zero at the start and filled when a positive length is seen, while the comparison uses the run's own copy. What I don't attempt is coordinating two simultaneous downloads of one page: they still share a temp path, and that is a separate decision about who owns the file.

Tests should drive the listener with chosen events and lengths. I'd pin down that a matching 5000-byte file ends at the local path with success, that a failed rename and a zero length both give failure and no temp file, and that event 0 does the same. A second download of one page with a different length and no progress event should succeed. Sending 0 and then 7 should report only once, and two threads waiting on one WaitState should both return.

@@ -1,11 +1,11 @@
 /*
  * Represents one cartoon page image that can be fetched into a local file and read back as bytes,
- * and orders pages for a cache by type and recency. download writes to a .tmp file beside
- * getPagePath and checks its size against the HTTP content length. It then renames the file to
- * getLocalPath and wakes a thread blocked on the shared WaitState with the outcome. WaitState is
+ * and orders pages for a cache by type and recency. Each download call is one PageDownload: it
+ * writes to a .tmp file beside getPagePath, checks its size against the HTTP content length,
+ * renames the file to getLocalPath and reports a single outcome to the WaitState. WaitState is
  * the monitor this class and PageLoadTask use to hand a done flag and a success flag to a waiting
  * thread. getLocalPath needs bookInfo set beforehand, and download needs a WaitState set
- * beforehand, because notifyWaiter synchronizes on it.
+ * beforehand, because the run reports to the one it finds when it is called.
  */
 package cartoon;
 
@@ -28,8 +28,8 @@
  */
 public class CachedPage implements Comparable {
     /**
-     * Sentinel meaning no expected size was recorded yet; when it still holds at completion,
-     * download takes the content length at that point instead.
+     * Sentinel meaning no content length is known yet; when it still holds at completion, the run
+     * asks the request once more, and fails if there is still no positive length.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -47,8 +47,8 @@
     public String url;
     public String cacheKey;
     /**
-     * Filled from the response content length while downloading; the finished temp file must match
-     * it exactly to be kept.
+     * Content length seen by the latest download run, DEFAULT_VALUE until one is known. This is
+     * only a record: each run checks its temp file against its own copy.
      */
     int expectedSize;
 
@@ -68,6 +68,10 @@
         refreshTimestamp();
     }
 
+    /**
+     * Sets who hears about the next download; a download already started keeps reporting to the
+     * WaitState it was started with.
+     */
     public void setWaitState(WaitState waitState) {
         this.waitState = waitState;
     }
@@ -87,45 +91,10 @@
         // An empty URL still wakes the waiter, with failure, so no thread stays blocked on the
         // WaitState.
         if (TextUtils.isEmpty(url)) {
-            notifyWaiter(false);
+            waitState.reportOutcome(false);
             return;
         }
-        final HttpRequest request = new HttpRequest();
-        request.setListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(HttpEvent event, int type, Object data) {
-                switch (type) {
-                    case 7:
-                        // 下载完成, 校验文件大小
-                        if (expectedSize == DEFAULT_VALUE) {
-                            expectedSize = (int) request.getContentLength();
-                        }
-                        long size = FILE.getSize(tmpPath);
-                        // Example: a content length of 5000 and a 4990-byte temp file do not
-                        // match, so the partial file is deleted and the waiter gets false.
-                        if (expectedSize != size) {
-                            FILE.delete(tmpPath);
-                            notifyWaiter(false);
-                        } else {
-                            if (FILE.isExist(tmpPath)) {
-                                FILE.rename(tmpPath, getLocalPath());
-                            }
-                            notifyWaiter(true);
-                        }
-                        break;
-                    case 0:
-                        // 下载出错
-                        notifyWaiter(false);
-                        break;
-                    case 10:
-                        // 下载中, 记录文件大小
-                        expectedSize = (int) request.getContentLength();
-                    default:
-                        break;
-                }
-            }
-        });
-        request.download(url, tmpPath);
+        new PageDownload(tmpPath, waitState).start();
     }
 
     /**
@@ -152,18 +121,6 @@
         return null;
     }
 
-    /**
-     * Uses notify, so only one thread waiting on this WaitState is woken; PageLoadTask and
-     * WaitState.onStateChanged use notifyAll instead.
-     */
-    private void notifyWaiter(boolean success) {
-        synchronized (waitState) {
-            waitState.done = true;
-            waitState.success = success;
-            waitState.notify();
-        }
-    }
-
     @Override
     public int compareTo(Object other) {
         return compareWith((CachedPage) other);
@@ -192,7 +149,8 @@
 
     /**
      * Waiters synchronize on the instance and read done and success; reset clears both so the
-     * object can serve a new wait, and complete marks success without waking anyone.
+     * object can serve a new wait, complete marks success without waking anyone, and
+     * reportOutcome sets both flags and wakes every waiter.
      */
     public static class WaitState extends FeeThread {
         public boolean done;
@@ -201,9 +159,13 @@
         /** As a head load's listener it wakes the waiters once the load ended (1 is success). */
         @Override
         public void onStateChanged(int state, com.torbedor.iReader.cartoon.CartoonHeadCache.CartoonTask task) {
+            reportOutcome(state == 1);
+        }
+
+        private void reportOutcome(boolean outcome) {
             synchronized (this) {
                 done = true;
-                success = state == 1;
+                success = outcome;
                 notifyAll();
             }
         }
@@ -239,4 +201,89 @@
     public String getScaledPagePath() {
         return PATH.getPaintPagePath(bookId, String.valueOf(chapterId), String.valueOf(bookInfo.sourceIndex));
     }
+
+    /**
+     * One run of download. It holds its own content length and WaitState, so another run on the
+     * same page changes neither the size it checks nor the waiter it reports to.
+     */
+    private class PageDownload {
+        private final HttpRequest request = new HttpRequest();
+        private final String tmpPath;
+        private final WaitState waiter;
+        private long contentLength = DEFAULT_VALUE;
+        private boolean ended;
+
+        PageDownload(String tmpPath, WaitState waiter) {
+            this.tmpPath = tmpPath;
+            this.waiter = waiter;
+        }
+
+        void start() {
+            expectedSize = DEFAULT_VALUE;
+            request.setListener(new HttpEventListener() {
+                @Override
+                public void onHttpEvent(HttpEvent event, int type, Object data) {
+                    switch (type) {
+                        case 7:
+                            // 下载完成, 校验文件大小
+                            endRun(true);
+                            break;
+                        case 0:
+                            // 下载出错
+                            endRun(false);
+                            break;
+                        case 10:
+                            // 下载中, 记录文件大小
+                            recordLength();
+                        default:
+                            break;
+                    }
+                }
+            });
+            request.download(url, tmpPath);
+        }
+
+        private void recordLength() {
+            long length = request.getContentLength();
+            if (length > DEFAULT_VALUE) {
+                contentLength = length;
+                expectedSize = (int) length;
+            }
+        }
+
+        /** Only the first ending counts; the waiter is told even if the file work throws. */
+        private void endRun(boolean transferred) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            boolean kept = false;
+            try {
+                kept = transferred && keepPage();
+                if (!kept && FILE.isExist(tmpPath)) {
+                    FILE.delete(tmpPath);
+                }
+            } finally {
+                waiter.reportOutcome(kept);
+            }
+        }
+
+        /** Moves a complete temp file to getLocalPath and returns whether it arrived there. */
+        private boolean keepPage() {
+            if (contentLength == DEFAULT_VALUE) {
+                recordLength();
+            }
+            // Example: a content length of 5000 and a 4990-byte temp file do not match, so the
+            // page is not kept.
+            if (contentLength == DEFAULT_VALUE || !FILE.isExist(tmpPath)
+                    || FILE.getSize(tmpPath) != contentLength) {
+                return false;
+            }
+            String localPath = getLocalPath();
+            FILE.rename(tmpPath, localPath);
+            return FILE.isExist(localPath) && FILE.getSize(localPath) == contentLength;
+        }
+    }
 }
